The device list marks a discovered device as saved only when the saved set holds its fingerprint in exactly the same spelling. Fingerprints are often written with different letter case or with colons, dashes or spaces between byte pairs, so a device whose key really is saved can still show as unsaved and be offered as a new one when picked. The list should treat two fingerprints as the same key when they differ only in letter case or separators. Exact matches, devices without a fingerprint and everything else about the row should behave as today.

Today the row decides whether a device is saved with a single call, `this.savedIds.contains(key)`, where `key` is `device.fingerprint`. That boolean matters in three ways. It goes to `DeviceListContent.deviceItem` to draw the saved mark. It goes into `PickDeviceAction`, so the click behaves differently for saved devices. And it is one of the remembered inputs through `composer.h(saved)`. A wrong answer therefore gives both a misleading mark and a wrong pick action.

The cause is that `contains` compares strings exactly. A fingerprint is a sequence of hex digits, but the same digits can be spelled "AB:CD:01", "ab-cd-01" or "abcd01". The set of saved ids probably comes from storage or user input, while the discovered fingerprint comes from the device, so nothing guarantees one spelling. Take "AB:CD:01" on the device and "abcd01" in the set. Today `contains` is false, so the row shows as unsaved and the pick action is built with `saved` false. After the change, both spellings reduce to "abcd01" and the row is saved.

The obvious alternative is to build a normalized copy of the set in the constructor and call `contains` on that. I am not doing that, because it would freeze the set at construction time. Today every composition reads `savedIds` live, and `LazyListBuilder` passes in its own `this.savedIds`, which may well be a mutable set that changes while the content object lives. Snapshotting it could leave a newly saved device unmarked until the list rebuilds. I also do not want to rename or retype the public `savedIds` field, since the builder depends on the constructor as it is.

So the check becomes a small private `isSaved` helper. It calls `contains(key)` first, as now. If that finds the key, the result is the same as today at the same cost. Only when the exact lookup misses does it normalize the key and walk `savedIds`, comparing each String entry in normalized form. The walk costs O(n) for each unsaved row. Saved-key lists are small, and a row is only composed when visible and either dirty or not allowed to skip, so that is acceptable. Entries that are not Strings, including nulls, are skipped by the instanceof check and cannot throw.

Normalization lives in a static `normalizeFingerprint`. It keeps only characters for which `Character.isLetterOrDigit` is true and lowercases them with `Character.toLowerCase`. That is locale-independent, which matters because `String.toLowerCase()` without a locale can turn an upper-case I into a dotless i under a Turkish default locale. Hex fingerprints only contain 0-9 and a-f, so dropping every other character removes exactly the separators. I make the method package-private so a test can call it directly.

There are two edge cases. A null fingerprint returns the result of `contains(null)` straight away, so behaviour for keyless devices is exactly what it is now, including whatever the concrete set does with null. A fingerprint made only of separators, such as "::", normalizes to the empty string. Without a guard it would match any saved entry that is also only separators, or an empty one. So an empty normalized key returns false after the exact miss. An exact "::" in the set still matches through the first `contains`.

The remembered pick action needs no change. `composer.h(saved)` still sees the boolean, so a device that flips to saved through the looser comparison rebuilds its `PickDeviceAction` exactly as an exact match does. The Z/r group calls and the skip logic around them are untouched. The class javadoc and the comment above the lookup both say saved means the set holds the fingerprint, so I update them to mention case and separators. I also add a short comment on the `savedIds` field so readers of the builder know what spelling is expected.

Two examples show the difference. Device "0A 1B 2C" with saved set {"0a:1b:2c"}: today false, after the change true. Device "0a1b2c" with saved set {"0a1b2c"}: true today and true after, through the exact fast path without any iteration. Device "0a1b2c" with saved set {"0a1b2d"}: false both before and after, since the normalized forms differ in the last digit.

A test should cover several things. `normalizeFingerprint` should reduce "AB:CD:01", "ab-cd-01" and "ab cd 01" all to "abcd01". `normalizeFingerprint("::")` should give the empty string. A saved set in one spelling should mark a device in another spelling as saved. Mismatched digits should stay unsaved. A null fingerprint should give the same answer as the set's own `contains(null)`. A set holding a null or non-String entry should not throw.

@@ -20,10 +20,13 @@
 import E2.z_2;
 
 /**
- * Item content of the device list: one row per device, marked when its key is saved.
+ * Item content of the device list: one row per device, marked when its key is saved. A key
+ * counts as saved even when the set spells it with other letter case or separators than the
+ * device reports.
  */
 public final class LazyItemContent extends k_2 implements g_2 {
     public final List items;
+    /** Saved fingerprints; compared with device fingerprints ignoring case and separators. */
     public final Set savedIds;
     public final R2.c_2 onPick;
 
@@ -58,8 +61,9 @@
             DiscoveredDevice device = (DiscoveredDevice) this.items.get(index);
             composer.Z(2137553009);
             String key = device.fingerprint;
-            // An item counts as saved when the set holds its fingerprint.
-            boolean saved = this.savedIds.contains(key);
+            // An item counts as saved when the set holds its fingerprint, in any spelling that
+            // differs only in letter case or separators.
+            boolean saved = isSaved(key);
             composer.Z(-762323722);
             boolean inputsChanged = composer.h(saved) | composer.g(this.onPick) | composer.i(device);
             Object remembered = composer.P();
@@ -79,4 +83,41 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Whether the saved set holds this fingerprint, either exactly or in another spelling of the
+     * same digits (letter case and separators such as colons or spaces ignored).
+     */
+    private boolean isSaved(String key) {
+        boolean exact = this.savedIds.contains(key);
+        if (exact || key == null) {
+            return exact;
+        }
+        String wanted = normalizeFingerprint(key);
+        // A key made only of separators carries no digits and must not match anything.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object id : this.savedIds) {
+            if (id instanceof String && wanted.equals(normalizeFingerprint((String) id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a fingerprint to its letters and digits in lower case, so that "AB:CD:01",
+     * "ab-cd-01" and "abcd01" compare equal.
+     */
+    static String normalizeFingerprint(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
